When the car-tab update flag is set, the channel integration tab gets no style at all until the network request has finished, even if a perfectly good style is already in the cache. On a slow connection the receiver waits for the whole request, and then may only be handed that same cached style. Deliver the usable cached style straight away and follow it with the final result once the request ends. The receiver must be able to tell from the Bundle which is which, and leaving the screen in between must not lose the pending update.

The delay comes from the order of work in buildResult. When consumeForceUpdateFlag returns true, the method goes straight to loadAppStyleFromNetwork and reads the cache only in the branch where the network result is not normal. Everything ends in one Bundle that is returned at the very end, so the loader has nothing to say until the request has succeeded or failed. With the flag unset there is no such wait, because the cache is the only source.

The failure case is the most awkward one. The user waits for the request to fail and is then handed a style that was readable before the request began. NewsIntegrationFragment starts this loader for its channel integration tab, so the wait probably shows there as a tab that is unstyled or empty for the length of the request.

I want the cached style read first whenever the flag is set, offered to the receiver as an interim result, and then followed by the final one. The same cached object then serves as the fallback, so a failed request still costs a single cache read. A successful request costs one cache read more than today, which I accept as small beside a network call.

An alternative is to return the cached Bundle from the load and start a second load for the network part. That would split the flag handling over two loads and need some memory of which phase comes next. It also risks the second load never starting. Keeping one load with an early delivery leaves the save, the clearing of the flags and the fallback together in one method, where their order is easy to read.

buildResult runs on the background thread when the loader calls it, while deliveries belong on the main thread. So the interim Bundle goes through a Handler bound to the main looper, and the worker carries on with the request without waiting. The final result keeps its normal route, as the return value of buildResult.

Receivers need to know which Bundle they hold, so each one carries a boolean under KEY_INTERIM, with the value loader_is_interim. It is public because it is part of what the loader hands out. The two existing keys, tab_selected_index and loader_object, keep their names and meaning. A receiver that ignores the marker simply handles two results in turn.

The posted delivery can run late, so it has to look at the loader's state first. I drop it if the loader already holds a result, is not started, is abandoned, or has a background load that is being cancelled. The first condition matters most: a result already held is either the final one or something that onStartLoading has delivered before, and an interim style must not overwrite it. A dropped Bundle goes to onResultReleased, so the description of that hook has to mention dropped results too.

The interim Bundle also affects restarting. Today onStartLoading reloads only if the content changed or lastResult is null. If the screen is left after the interim delivery but before the request ends, lastResult is not null, and that condition alone would not ask for another load. The check must therefore also be true when the held Bundle is marked interim. The library may flag a cancelled load as changed content by itself, but I prefer the rule to be explicit here.

Take a first load with the flag set, a normal style A in the cache and a normal style B from the network. At present the receiver gets one Bundle, with tab index 1 and B, after the request. With the new code it first gets index 1, A and an interim value of true, then index 1, B and false. B is saved and the flags are cleared before the second Bundle is returned, in the same order as now.

If the request fails in that situation, the present code reads the cache afterwards and delivers A once. The new code delivers A as interim during the request and A again as final, without calling clearFlags in between. The repeat is deliberate: the receiver needs to learn that nothing more is coming. If the cached style is not normal, no interim Bundle is posted, and the receiver gets a single final Bundle as it does today. With the flag unset there is likewise one Bundle, with the style from the cache and an interim value of false.

Some things depend on code elsewhere and still have to be checked. The receiver should not destroy the loader on the first result, since that would probably stop the update, and selecting the tab twice should be harmless. isNormal is already applied to a network result that may have failed, so it probably accepts null, but it now sees the cache result as well. I also assume that loadAppStyleFromCache reports trouble through its return value, because an exception there would now come before the request.

The interim and fallback Bundles can share one style object. That is safe as long as onResultReleased does nothing, which is the case in this class. A subclass that really frees the style on release would have to take the sharing into account. Copying the style just for that hypothetical case does not seem worth it, and I would rather keep the release calls consistent for every Bundle that is let go.

Tests should pin down the sequence of deliveries. With the flag set and both sources normal, I expect two Bundles with interim true and then false, and the second must hold the network style. With a failing request, both hold the cached style and the flags are not cleared. With an unusable cache, or with the flag unset, exactly one Bundle arrives. The last case stops the loader after the interim delivery and starts it again: the held Bundle is delivered once more and a new load begins. A further check should confirm that a late interim delivery never replaces a final one.

@@ -2,13 +2,17 @@
  * Loads the app style result in the background and hands it to the caller in a Bundle, together
  * with the index of the channel integration tab. Normally the result comes from the cache; when
  * the car-tab update flag is set it is fetched from the network, saved, and the flags are cleared,
- * falling back to the cache if the request fails. The loader keeps the last Bundle, delivers it
- * again on restart, and reloads only when there is none or the content has changed.
+ * falling back to the cache if the request fails. While that request runs, a usable cached result
+ * is delivered first in a Bundle marked as interim, and the final one follows. The loader keeps
+ * the last Bundle, delivers it again on restart, and reloads only when there is none, when it is
+ * still the interim one, or when the content has changed.
  */
 package com.zalrito.SYLATO_Phone.view.hot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -19,6 +23,13 @@
 import com.zalrito.SYLATO_Phone.view.recommend.car.CarTabUpdateFlags;
 
 public class NewsIntegrationLoader extends AsyncTaskLoader<Bundle> {
+    /**
+     * Boolean key in the delivered Bundle: true for the cached style handed out while a network
+     * request is still running, false for the final result of a load.
+     */
+    public static final String KEY_INTERIM = "loader_is_interim";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppStyleManager appStyleManager;
     private Bundle lastResult;
     private Bundle extras;
@@ -55,27 +66,58 @@
 
     /**
      * The flags are cleared only after a successful network load is saved, so a failed load leaves
-     * them set and a later load can try again. The Bundle always holds tab index 1 and the style
-     * result.
+     * them set and a later load can try again. Before the request the cached style is read: it is
+     * offered to the receiver as an interim result and is also the fallback if the request fails.
+     * The Bundle returned here is always the final one, with tab index 1 and the style result.
      */
     public Bundle buildResult() {
-        AppGetAppStyleResult appStyleResult;
-        if (CarTabUpdateFlags.consumeForceUpdateFlag()) {
-            CarTabThemeHelper.log("in NewsIntegrationLoader getAppStyleResult-->");
-            appStyleResult = appStyleManager.loadAppStyleFromNetwork();
-            if (AppBasicProResult.isNormal(appStyleResult)) {
-                appStyleManager.saveAppStyle(appStyleResult);
-                CarTabUpdateFlags.clearFlags();// 更新成功后才消除更新标志
-            } else {// 网络请求失败，尝试读取缓存文件
-                appStyleResult = appStyleManager.loadAppStyleFromCache();
-            }
-        } else {
-            appStyleResult = appStyleManager.loadAppStyleFromCache();
+        if (!CarTabUpdateFlags.consumeForceUpdateFlag()) {
+            return createBundle(appStyleManager.loadAppStyleFromCache(), false);
         }
+        AppGetAppStyleResult cachedResult = appStyleManager.loadAppStyleFromCache();
+        if (AppBasicProResult.isNormal(cachedResult)) {
+            postInterimResult(createBundle(cachedResult, true));
+        }
+        CarTabThemeHelper.log("in NewsIntegrationLoader getAppStyleResult-->");
+        AppGetAppStyleResult networkResult = appStyleManager.loadAppStyleFromNetwork();
+        if (!AppBasicProResult.isNormal(networkResult)) {// 网络请求失败，使用已读取的缓存
+            return createBundle(cachedResult, false);
+        }
+        appStyleManager.saveAppStyle(networkResult);
+        CarTabUpdateFlags.clearFlags();// 更新成功后才消除更新标志
+        return createBundle(networkResult, false);
+    }
+
+    private Bundle createBundle(AppGetAppStyleResult appStyleResult, boolean interim) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab_selected_index", IntegrationTab.isChannelIntegrationTabLoader.value);
         bundle.putParcelable("loader_object", appStyleResult);
+        bundle.putBoolean(KEY_INTERIM, interim);
         return bundle;
+    }
+
+    /**
+     * Hands the interim result from the background thread to the main thread.
+     */
+    private void postInterimResult(final Bundle interim) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInterimResult(interim);
+            }
+        });
+    }
+
+    /**
+     * Delivers the interim result only while its load is still wanted and nothing has been
+     * delivered yet, so it never replaces a final result.
+     */
+    private void deliverInterimResult(Bundle interim) {
+        if (lastResult != null || !isStarted() || isAbandoned() || isLoadInBackgroundCanceled()) {
+            onResultReleased(interim);
+            return;
+        }
+        deliverResult(interim);
     }
 
     @Override
@@ -98,7 +140,7 @@
     }
 
     /**
-     * Release hook for results that are replaced, canceled or reset; it does nothing here.
+     * Release hook for results that are replaced, dropped, canceled or reset; it does nothing here.
      */
     protected void onResultReleased(Object oldResult) {
     }
@@ -106,12 +148,14 @@
     @Override
     protected void onStartLoading() {
         // A cached result is delivered at once, and a new load starts only when the content
-        // changed or nothing is cached yet.
+        // changed, nothing is cached yet, or the cached result is only an interim one whose
+        // final result never arrived.
         if (lastResult != null) {
             deliverResult(lastResult);
         }
 
-        if (takeContentChanged() || lastResult == null) {
+        if (takeContentChanged() || lastResult == null
+                || lastResult.getBoolean(KEY_INTERIM, false)) {
             forceLoad();
         }
     }
